The new-book form looks up a match on every change to the ISBN field, so a number typed by hand sends one request per keystroke, nearly all for fragments that are not ISBNs. Emptying the field also leaves the last lookup running, so a match can still turn up for a number the user has removed. The lookup should run only once the field holds a complete, correctly formed ISBN-10 or ISBN-13, with or without hyphens or spaces, and any change to the field should withdraw a lookup still running. The text sent should stay as typed.

The listener on the ISBN field has a single condition today: if the trimmed text is blank it returns, otherwise it logs the text, cancels the task stored in the field's tag and starts a new MatchingISBN. Nothing asks whether the text could be an ISBN at all. The lookup is meant to help someone filling in the form, but it treats the first digit typed the same way as the finished number.

Take 9780306406157 typed one digit at a time. Under the present lines that starts thirteen tasks, for "9", "97", "978" and so on, each cancelling the one before. Cancelling does not reliably save the request, because a task that has already begun may have sent it. With the new check the first twelve states start nothing and the thirteenth starts one task. I did check the tenth state, since ten characters could pass for the shorter form: 9780306406 gives a weighted sum of 277, which leaves 2 when divided by 11, so it is turned down.

The second weakness is the order of the steps. The blank check returns before the cancel step, so a user who types a full number and then clears the field still has a lookup in flight for it. If I only placed a completeness check where the blank check stands, this would get worse: deleting one digit would also return early and leave the old lookup alive. So the cancel step has to come first, on every change, and the decision to start something new comes after it. I also clear the tag at that point, so the field does not hold on to a task that has been withdrawn. A blank text no longer needs its own test, because it has length zero and fails the completeness check.

For the rule itself I consider length alone, which is simpler. It would accept any ten characters, though, so every ISBN-13 typed by hand would trigger a lookup on its way past the tenth digit. Both forms carry a check digit for exactly this purpose, and computing it takes one short loop. It also filters out a mistyped digit, which could otherwise offer the wrong book. A delay after the last keystroke is another route, but it would still send fragments whenever the user pauses, and it adds timing to a listener that has none.

The check digit does not remove every early lookup. Some ISBN-13 numbers have a first ten digits that happen to satisfy the ISBN-10 rule, roughly one in eleven. In that case one extra task starts and the next keystroke cancels it, which is what happens at every step today, so I accept it. Asking for a particular prefix would not settle this, and it would turn the check into a list of rules to maintain.

Hyphens and spaces are ignored only while judging the text. 978-0-306-40615-7 passes just like the bare digits, but MatchingISBN still receives the trimmed text as the user typed it. I do not know whether the service stores numbers with or without separators, so changing what it receives would be a separate decision. In the ten-character form the last place may be X, in either case, counting as ten. An X anywhere else, or any other letter, makes the text incomplete.

There is one visible cost: a number whose printed check digit is wrong no longer triggers a lookup. The new condition sits only in the text listener and decides only whether a lookup starts, so it puts no new demand on what may be typed. The summary at the top of the file says that typing an ISBN starts a lookup, which would no longer be accurate, so it has to describe the new rule.

A test should pin down that 9780306406157, its hyphenated form and 0306406152 are accepted, the last with a sum of 132, and that 9780306406158, 9780306406 and an empty text are not. At the level of the field, it should show that removing a digit from a complete number cancels the running task and starts no other.

@@ -2,8 +2,9 @@
  * Collects a book's details through a form, two image grids and separate category and label
  * pickers, then submits them as a new book through RequestBook.addNewBook and finishes with
  * RESULT_OK when the server reports success. On creation it reads an optional ID extra, builds and
- * injects the views, and loads the category list in the background. Typing an ISBN starts a lookup
- * task that cancels the previous one; on a match the user may copy the found book's non-null
+ * injects the views, and loads the category list in the background. Every change to the ISBN field
+ * cancels the lookup still running, and only a complete ISBN with a correct check digit starts a
+ * new one; on a match the user may copy the found book's non-null
  * fields into the form. Image changes go through a bottom sheet, and camera or gallery results
  * come back in onActivityResult, which sets a resume code that onResume reads. onResume then
  * inserts or replaces the path in the list chosen by selectedImageType and selectedImagePosition.
@@ -218,18 +219,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Blank or whitespace-only text returns here, before the cancel step, so a lookup
-				// already running is left alone.
-				if("".equals(s.toString().trim())){
-					return;
-				}
-				String isbn = s.toString().trim();
-				Mylog.info(isbn);
-				// cancel the previous lookup still running for this field
+				// cancel the previous lookup still running for this field; this comes first, so
+				// clearing or shortening the number withdraws its lookup as well
 				MatchingISBN matchingISBN = (MatchingISBN) editISBN.getTag(R.id.id_00);
 				if(matchingISBN != null){
 					matchingISBN.cancel(true);
-				}
+					editISBN.setTag(R.id.id_00,null);
+				}
+				String isbn = s.toString().trim();
+				// Blank, half-typed or mistyped numbers are not worth a request.
+				if(!isCompleteISBN(isbn)){
+					return;
+				}
+				Mylog.info(isbn);
 				matchingISBN = new MatchingISBN(isbn);
 				executeAsyncTask(matchingISBN);
 				editISBN.setTag(R.id.id_00,matchingISBN);
@@ -239,6 +241,38 @@
 	
 
 
+
+	/**
+	 * Tells whether the text is a whole ISBN with a correct check digit: 13 digits, or 10
+	 * characters of which the last may be X. Hyphens and spaces are ignored, so
+	 * "978-0-306-40615-7" and "9780306406157" are both complete.
+	 */
+	boolean isCompleteISBN(String text){
+		String digits = text.replace("-", "").replace(" ", "");
+		int length = digits.length();
+		if(length != 10 && length != 13){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < length; i++){
+			char c = digits.charAt(i);
+			int value;
+			if(c >= '0' && c <= '9'){
+				value = c - '0';
+			}else if(length == 10 && i == 9 && (c == 'X' || c == 'x')){
+				value = 10;
+			}else{
+				return false;
+			}
+			// ISBN-10 weighs the places 10 down to 1, ISBN-13 weighs them 1 and 3 in turn.
+			if(length == 10){
+				sum += value * (10 - i);
+			}else{
+				sum += i % 2 == 0 ? value : value * 3;
+			}
+		}
+		return sum % (length == 10 ? 11 : 10) == 0;
+	}
 
 	/**
 	 * Looks up one ISBN; on success the parsed Book is kept in this task's own book field, which
